The pre-start host name check is hard to follow: the decision to apply domain changes is a negated if/else nested deep inside the startup hook, among the code that obtains the host name. Make that decision readable on its own, with the same outcomes, messages and error handling.

In preStartServer, once the public host name has been fetched and logged, the code compares it with domainName. The test is negated and has an else: the branch that calls RebrandHandler.handleDomainChanges comes first, and the branch for an unchanged host comes last. All of this sits in a block that is itself inside the try, so the one decision that matters is the most deeply indented part of the method. Nothing is wrong with the result; the shape is what makes it awkward.

I want the decision in a small private method that takes the two names. There the unchanged case can come first, log its message and return, which leaves the rebranding as the straight path with no else. I could instead swap the two branches where they stand, but that keeps the nesting and still mixes fetching with deciding. The comment about restarts on the same host explains the decision, so it moves along with it.

With domainName "alpha" and publicHostname "beta", the present code calls handleDomainChanges("beta") and then logs the success message with "beta"; the new method fails the equality test and does the same two things in the same order. With "alpha" for both, the present code only logs that domain changes are ignored, and the new method logs that and returns. If domainName is null, equals still throws a NullPointerException, and the call stays inside the try, so the same catch logs it. I declare the method with throws Exception so that anything handleDomainChanges throws still reaches that catch.

One small side effect: log formats that print the calling method will probably show the new method's name for these two messages, while level and text stay the same. A test should pin down that equal names never reach handleDomainChanges, that differing names reach it once with the public name, and that an exception from it does not escape preStartServer.

@@ -38,20 +38,24 @@
 				String publicHostname = Util.getHTTPResponseAsString(fetchPublicHostname);
 				logger.log(Level.INFO, "Successfully received public hostname : {0}", new Object[]{publicHostname});
 
-				// Only a changed host name triggers rebranding, so a restart on the same host
-				// changes nothing.
-				if (!domainName.equals(publicHostname)) {
-					RebrandHandler.handleDomainChanges(publicHostname);
-					logger.log(Level.INFO, "Successfully changed public hostname : {0}", new Object[]{publicHostname});
-				} else {
-					logger.log(Level.INFO, "Public Hostname is same - Ignoring domain name changes");
-				}
+				applyPublicHostname(domainName, publicHostname);
 			}
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Exception occurred while changing host name in AWS setup {0}", new Object[]{e});
 		}
 	}
 	
+	// Only a changed host name triggers rebranding, so a restart on the same host
+	// changes nothing.
+	private static void applyPublicHostname(String domainName, String publicHostname) throws Exception {
+		if (domainName.equals(publicHostname)) {
+			logger.log(Level.INFO, "Public Hostname is same - Ignoring domain name changes");
+			return;
+		}
+		RebrandHandler.handleDomainChanges(publicHostname);
+		logger.log(Level.INFO, "Successfully changed public hostname : {0}", new Object[]{publicHostname});
+	}
+
 	@Override
 	public void postStartServer() {
 		logger.info("###About to start license postprocessing ###");
